A story's price can be written as a number through the float overload of setPrice, but it can only be read back as raw text. Every screen that wants to compare prices or show a story as free has to parse that text itself and cope with missing or malformed values. Story should give a numeric price and a plain free/paid answer, with one consistent rule for bad or missing prices.

Story keeps `price` as a String because the server sends it under the "price" key that way, and Room persists it in the same form. There are two setters: one takes the text as it comes, and one takes a float and stores `String.valueOf(price)`, so 2.5f becomes "2.5". The only getter, `getPrice`, returns the text unchanged. The model can take a number in but cannot give one back out. Any caller that needs a numeric price has to parse the string itself, and each caller is likely to handle null, blank or odd values differently.

I want a `getPriceValue` that is the read-side counterpart of `setPrice(float)`, and an `isFree` built on it. These belong on the model because the model decides the stored format through `setPrice(float)`. I considered turning the field into a float, but that would change what Gson expects from the server and what Room stores, and I must not touch either. Both new methods are plain methods with no backing field. Gson reads only fields and Room maps only fields, so the serialized form and the generated DAO stay the same. I also add a short doc on the field so the reason it stays text, and the way to get a number, sit next to the declaration.

The parsing rule is this. Null or blank text gives 0f. Anything else is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` gives 0f. `parseFloat` also accepts "NaN" and "Infinity", which would make `isFree` behave strangely (NaN <= 0 is false), so non-finite results also fall back to 0f. `isFree` is then `getPriceValue() <= 0f`, so a missing price, a zero price and a negative price all count as free. A locale-formatted value such as "2,5" cannot be parsed and counts as free. That matches "no usable price", although an unparsable price is probably a data error rather than a real free story. I will note this in the doc so callers are not surprised.

For example, if the story was given `setPrice(3f)`, the field holds "3.0". Today callers only get "3.0" back. With the change, `getPriceValue()` returns 3.0f and `isFree()` is false. A freshly built Story with no price has `getPrice()` return null today. With the change, `getPriceValue()` returns 0f and `isFree()` returns true. A server value of " 4.99 " with surrounding spaces parses to 4.99f after trimming.

A test should cover the round trip through `setPrice(float)` for a whole and a fractional value. It should also cover null, empty, whitespace-only, "abc", "NaN" and a negative string. For each case it should check both `getPriceValue` and `isFree`, and confirm that `getPrice` still returns the stored text unchanged.

@@ -55,6 +55,10 @@
     @SerializedName("cover_id")
     private Integer coverId;
 
+    /**
+     * Kept as text because that is how the server sends and Room stores it. Use getPriceValue
+     * or isFree when a number is needed.
+     */
     @SerializedName("price")
     private String price;
 
@@ -239,6 +243,29 @@
         this.price = String.valueOf(price);
     }
 
+    /**
+     * Reads the price back as a float, the counterpart of setPrice(float). Null, blank,
+     * unparsable or non-finite text gives 0, so "2.5" gives 2.5f and "abc" gives 0f.
+     */
+    public float getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A story is free when its price reads as zero or less, which includes no price at all.
+     */
+    public boolean isFree() {
+        return getPriceValue() <= 0f;
+    }
+
     public String getIsbn() {
         return isbn;
     }
